The "can you proceed" message on the quote-usage screen goes stale. It is computed from the quote state and the requested count of the current plan, but it is only refreshed when the screen starts or the language changes. If a new plan arrives while the screen is open, the old text stays. The same happens when the remaining quota or the free and unlimited flags change. The user can be told to proceed, or to wait, on outdated numbers. The message should follow both inputs as soon as either changes.

The proceed message in lblQuestion is produced by updateProceedMessage. It combines the requested count from planInfo.quoteCount with freeLeft, chargeLeft, isFree, isUnlimited and isExceeded from the observed QuoteData. Today it runs in t1 and at the end of onLanguageChanged. No other path reaches it.

Two inputs can change while the screen is showing. The first is the plan. applyData stores a new PlanInfo and stops there, and its own comment admits that the new count appears only when updateProceedMessage next runs. In practice that means the next language change or the next restart of the screen.

The second is the quote state. onDataChanged receives observer notifications and passes each field to showQuoteValue. That repaints the value labels and nothing more, so the message is never recomputed.

Here is a concrete case with freeLeft 3, chargeLeft 4 and a requested count of 5. The available total is 7. Since 5 is at most 7 and freeLeft 3 is below 5, the chargeable message is shown. Now say freeLeft moves to 6 and a notification arrives. The labels update, but the question still asks the user to accept chargeable quota. Recomputed, the total is 10 and freeLeft 6 is not below 5, so the text should be empty unless isExceeded is set.

The plan path has the same gap. Take the same 7 available and a new plan with quoteCount 10. Today the earlier text stays. It should switch to the delay message, because 10 exceeds 7 and isUnlimited is false.

There is a second cause on the observer side. The fields passed to addObserver are exactly trackedEvents: MaxCount, Accumulate, FreeTotal, FreeRemind1, FreeRemind2, FreeLeft, ChargeTotal and ChargeUsed. IsFree and IsUnlimited are not among them, yet both flags decide whether a message appears at all. QuoteData does raise notifications for them, as the notifyChanged(QuoteField.IsFree) and notifyChanged(QuoteField.IsUnlimited) calls in refreshQuoteData show. Even if onDataChanged recomputed the message, a flip of either flag would never reach the fragment. So I add both fields to the list in resetTrackedEvents, after the existing eight.

Those two fields also go through showQuoteValue during refreshQuoteData. The switch there only handles the ordinals of the displayed value fields, so it should ignore them. That is probably true, since each constant has its own ordinal. A changed chargeLeft or isExceeded probably comes together with ChargeUsed, ChargeTotal or Accumulate notifications, which are already tracked. I will not invent field constants I cannot rely on.

In onDataChanged, I recompute the message for every QuoteData notification except QuoteField.None, not just for a chosen subset. The computation is a handful of comparisons and at most one string lookup, so a burst of notifications costs little. A hand-picked subset would be one more list to keep in step with updateProceedMessage. updateProceedMessage reads this.quoteData rather than the notifying source. After t1 registers the observer these are the same object, and a late notification from a detached source only recomputes from current data, which is harmless. The call sits beside showQuoteValue, so it runs in the same thread context as the existing label writes.

applyData can run before n1 has inflated the layout, for example when the factory creates the fragment and data is set before the view exists. Every other view access in the class, except the two visibility switches in t1, checks for null first. So the recompute in applyData runs only when views.lblQuestion is non-null. When the label does not exist yet, t1 still computes the message at start, as it does today. This also keeps the test path unchanged. That test assigns planInfo.quoteCount directly and then calls updateProceedMessage itself. It gets the same text as before, and setData on a fragment without a layout skips the new call. setData still delegates with forceUpdate false, and non-PlanInfo data still leaves planInfo untouched.

Several comments need mending. The trackedEvents doc says every field in the list is painted by refreshQuoteData, which is no longer true. The resetTrackedEvents doc says eight fields, which becomes ten. The applyData comment says no recompute happens. I also give updateProceedMessage a short doc listing when it runs. A test should pin down three things. A second applyData with a larger quoteCount on an inflated screen changes lblQuestion to the delay message. An onDataChanged after freeLeft grows past the requested count clears the chargeable message. trackedEvents holds IsFree and IsUnlimited after resetTrackedEvents, without duplicates on repeated calls.

@@ -62,9 +62,10 @@
     public ThemeHolder controller;
     public final QuoteMeterViews views = new QuoteMeterViews();
     /**
-     * Fields that are both painted by refreshQuoteData and passed to addObserver in t1. Every read
-     * and write goes through a synchronized block on this list, so a reset cannot interleave with
-     * an iteration.
+     * Fields passed to addObserver in t1. Most are painted by refreshQuoteData; IsFree and
+     * IsUnlimited are not displayed as values but are watched so that onDataChanged can recompute
+     * the proceed message when either flag flips. Every read and write goes through a synchronized
+     * block on this list, so a reset cannot interleave with an iteration.
      */
     public final ArrayList<QuoteField> trackedEvents = new ArrayList<>();
     /**
@@ -104,10 +105,14 @@
 
     @Override
     public final void applyData(Object data, boolean forceUpdate) {
-        // Any other data type leaves planInfo unchanged. The proceed message is not recomputed
-        // here, so a new count appears only when updateProceedMessage next runs.
+        // Any other data type leaves planInfo unchanged. A new plan changes the requested count,
+        // so the proceed message is recomputed at once when the layout already holds its label;
+        // before n1 has run, t1 computes it when the screen starts.
         if (data instanceof PlanInfo) {
             this.planInfo = (PlanInfo) data;
+            if (this.views.lblQuestion != null) {
+                this.updateProceedMessage();
+            }
         }
     }
 
@@ -289,7 +294,7 @@
     }
 
     /**
-     * Clears the list and refills it with the same eight fields, in a fixed order. Calling it
+     * Clears the list and refills it with the same ten fields, in a fixed order. Calling it
      * repeatedly therefore never produces duplicates, and it holds the same lock that
      * refreshQuoteData takes while iterating.
      */
@@ -307,6 +312,9 @@
             this.trackedEvents.add(QuoteField.FreeLeft);
             this.trackedEvents.add(QuoteField.ChargeTotal);
             this.trackedEvents.add(QuoteField.ChargeUsed);
+            // Not shown as values, but they decide whether a proceed message appears at all.
+            this.trackedEvents.add(QuoteField.IsFree);
+            this.trackedEvents.add(QuoteField.IsUnlimited);
         }
     }
 
@@ -417,6 +425,11 @@
         this.H = true;
     }
 
+    /**
+     * Recomputes the proceed message from the current quoteData and planInfo. It runs from t1,
+     * after a language change, when applyData receives a new plan and whenever an observed quote
+     * field changes, so the text does not lag behind either input.
+     */
     public final void updateProceedMessage() {
         QuoteData tempData = this.quoteData;
 
@@ -500,11 +513,16 @@
     @Override
     public final void onDataChanged(DataSource source, QuoteField field) {
         // Forwards only QuoteData sources, passing the changed field straight to showQuoteValue,
-        // which ignores fields it does not display.
+        // which ignores fields it does not display. Any change to the quote state can move the
+        // remaining totals or the free and unlimited flags, so the proceed message is recomputed
+        // as well.
         super.onDataChanged(source, field);
 
         if (source instanceof QuoteData) {
             this.showQuoteValue(field, (QuoteData) source);
+            if (field != QuoteField.None) {
+                this.updateProceedMessage();
+            }
         }
     }
 
